Ad impression and onboarding moments go to several analytics sinks in a row, and an exception from one sink keeps the event from every sink after it and reaches the calling screen or ad listener. A failing pulse post can even take the app down. One sink's failure should be logged and cost only that sink its event; callers should no longer see it. AppsFlyer events and pulse posts should behave this way wherever they are sent. Failed ad impressions also reach Amplitude with no details; they should carry the same ad type and failure reason as elsewhere. Event names, keys and sending order stay.

The ad impression and onboarding methods all do the same job by hand: they call logToAmplitude, then Firebase, then sendPulseEvent, with the same event name and, except in trackAdImpressionFailed, the same Bundle. The sequence is written out four times, and nothing in it separates one sink from the next. These are plain consecutive statements, so an exception from any of them ends the whole method.

trackAdImpression shows the cost best. Singular.adRevenue is the first call, and Amplitude, Firebase, pulse and AppsFlyer all come after it. If that first call throws, four healthy sinks lose the impression, and the exception travels up into whichever ad listener reported it. Revenue totals then disagree between dashboards for a reason none of them can show.

The onboarding methods have the same shape with a different first link. The AppsFlyer map closes directly above the logToAmplitude call, so AppsFlyer is served before the three Bundle sinks. sendAppsFlyerEvent hands safeParams straight to AppsFlyerEventTracker.logEvent with nothing around it. A throw there means the onboarding step never reaches Amplitude, Firebase or pulse, and the onboarding screen has to deal with an analytics error.

Pulse is a separate case, because its work happens later. The post runs inside pulseScope.launch, and the comment above it says the SupervisorJob keeps one failed post from cancelling the scope or other posts. That is true, but a supervisor does not handle the exception. With no handler in the coroutine, it goes to the thread's uncaught exception handler, which on Android normally ends the process. I have to check how much postEventPulse catches by itself, but this file should not depend on it.

The repetition has also let a plain mistake in. trackAdImpressionFailed builds a Bundle with ad_type and fail_reason and gives it to Firebase and pulse, yet passes a new empty Bundle() to logToAmplitude. Amplitude can count failures but cannot tell which format failed or why. Nothing in those lines suggests that this is deliberate, and the populated bundle stands right above.

I want two small private pieces. deliver runs one sink call, catches an Exception, and logs it with the sink and event name. sendBundleEvent performs the Amplitude, Firebase and pulse sequence once, using deliver for the two direct calls. The four methods then state the event name and the payload, and no method can give one of the three sinks a different Bundle by accident.

I could put a single try around each method body, but that only protects the caller: the sinks after the failing one would still miss the event. The boundary has to sit around each sink. Writing a try block by hand at every call would work too, but it would make four repeated sequences considerably longer and leave just as much room for the kind of slip that produced the empty Bundle.

Take a failed app-open ad with adType "app_open" and error "No fill". Today Firebase and pulse receive ad_type "app_open" and fail_reason "No fill", while Amplitude receives the event name with no parameters. With sendBundleEvent, all three receive both values under the same FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED name. This is the one payload that changes, and anyone reading that Amplitude event will see two new properties on it.

Now take an impression with currency "USD" and amount 0.0012, where Singular.adRevenue throws an IllegalStateException. At present the method stops there, the other four sinks get nothing, the closing debug line is not written, and the listener receives the exception. With the new lines one error naming Singular is logged, the 0.0012 goes on to Amplitude, Firebase, pulse and AppsFlyer, and the method returns normally.

For pulse the catch has to be inside the coroutine. A try around launch sees only problems in starting it, since launch returns before the post has run. Making deliver inline lets its block sit directly in the coroutine body, so the call compiles whether or not postEventPulse suspends. In sendBundleEvent I leave the sendPulseEvent call bare: what remains outside the coroutine is preparing the map from a Bundle of plain strings and numbers and starting the launch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a sink having a bad moment, and hiding it would make a broken build harder to notice. Catching Exception inside a coroutine also catches cancellation, which usually calls for care. Here the post is the last thing the coroutine does, so after the catch there is nothing left that could wrongly carry on.

The order of the sinks does not move. Each of the four methods already calls Amplitude, Firebase and pulse in that sequence, so sendBundleEvent keeps it, and the Singular and AppsFlyer calls stay on their present sides of it. The same Bundle instance is still handed to the sinks in turn, as the impression and onboarding code does today. The paywall methods probably prepare their own Bundles for each sink, so I leave their sequences alone and do not fold in a second payload convention.

Two changes do reach further than the four methods. Every event that goes through sendAppsFlyerEvent gets the same containment, and so does every pulse post, whoever asks for it. I think that is right, because neither function returns anything a caller could use to react to a failure. Public signatures stay as they are, so the ad listeners and OnboardingFragment compile unchanged. The only thing they lose is an exception they could hardly have done anything useful with.

A test should make each sink throw in turn and assert that the remaining ones still receive the event and that the method returns. For the failed impression it should check that the Bundle given to logToAmplitude holds both ad_type and fail_reason. The pulse case needs its own check: a post that throws must not reach the uncaught handler, and a second post afterwards must still run. A plain success case should confirm the order and that each sink is called exactly once.

@@ -132,7 +132,21 @@
         // Null values are filtered out first, so the !! cannot throw. For example, {"a" to 1, "b"
         // to null} reaches AppsFlyerEventTracker.logEvent as {"a" to 1}.
         val safeParams = params.filterValues { it != null }.mapValues { it.value!! }
-        AppsFlyerEventTracker.logEvent(eventName, safeParams)
+        deliver("AppsFlyer", eventName) {
+            AppsFlyerEventTracker.logEvent(eventName, safeParams)
+        }
+    }
+
+    /**
+     * Runs one sink call and logs any exception instead of passing it on, so a failing sink costs
+     * only its own event. It is inline so that send may also suspend when called in a coroutine.
+     */
+    private inline fun deliver(sink: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error sending event '$eventName' to $sink: ${e.message}", e)
+        }
     }
 
 
@@ -170,13 +184,31 @@
         // one failed post from cancelling the scope or other posts. Passing applicationContext
         // keeps the coroutine from holding on to an Activity context.
         pulseScope.launch {
-            IntegrationSDK.postEventPulse(
-                context= context.applicationContext,
-                bundleId = context.packageName,
-                event = eventName,
-                params = mapParams
-            )
-        }
+            // Caught in here because a try around launch would not see a failed post, and the
+            // SupervisorJob does not handle the exception itself.
+            deliver("pulse", eventName) {
+                IntegrationSDK.postEventPulse(
+                    context= context.applicationContext,
+                    bundleId = context.packageName,
+                    event = eventName,
+                    params = mapParams
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one event with the same Bundle to logToAmplitude, Firebase and pulse, in that order.
+     * A failure in one of them is logged and does not keep the event from the others.
+     */
+    private fun sendBundleEvent(context: Context, eventName: String, params: Bundle) {
+        deliver("Amplitude", eventName) {
+            IntegrationSDK.logToAmplitude(params, eventName)
+        }
+        deliver("Firebase", eventName) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, params)
+        }
+        sendPulseEvent(context, eventName, params)
     }
 
     /**
@@ -242,23 +274,17 @@
         }
 
         // provider is passed as the network name to SingularAdData even when it is null.
-        Singular.adRevenue(SingularAdData(provider, currency, amount))
-        //send to amplitude
-        IntegrationSDK.logToAmplitude(bundle,AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION)
-        //send to Firebase
-        FirebaseAnalytics.getInstance(context).logEvent(
-            AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION,
-            bundle
-        )
-//        send to pulse
-        sendPulseEvent(context,
-            AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION,
-            bundle
-        )
+        deliver("Singular", AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION) {
+            Singular.adRevenue(SingularAdData(provider, currency, amount))
+        }
+        //send to amplitude, Firebase and pulse
+        sendBundleEvent(context, AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION, bundle)
 
         // AppsFlyer revenue here goes through AppsFlyerEventTracker.logAdRevenue, not through this
         // object's logAdRevenue and its initialization check.
-        AppsFlyerEventTracker.logAdRevenue(provider, currency, amount)
+        deliver("AppsFlyer", AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION) {
+            AppsFlyerEventTracker.logAdRevenue(provider, currency, amount)
+        }
         Log.d("EventFirebase","$adFormat, $amount")
     }
 
@@ -268,25 +294,14 @@
         error: String,
         activity: Context) {
 
-        // Firebase and pulse receive ad_type and fail_reason under the
+        // logToAmplitude, Firebase and pulse all receive ad_type and fail_reason under the
         // FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED event name.
         val bundle = Bundle().apply {
             putString("ad_type", adType)
             putString("fail_reason", error)
         }
-        //send to amplitude
-        IntegrationSDK.logToAmplitude(Bundle(),AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED)
-        //send to Firebase
-        FirebaseAnalytics.getInstance(context).logEvent(
-            AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED,
-            bundle
-        )
-
-        //        send to pulse
-        sendPulseEvent(context,
-            AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED,
-            bundle
-        )
+        //send to amplitude, Firebase and pulse
+        sendBundleEvent(context, AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED, bundle)
 
         Log.d("EventFirebase",AttributeKeys.FIREBASE_ANALYTICS_EVENT_AD_IMPRESSION_FAILED)
     }
@@ -444,17 +459,7 @@
                 AfAttributeKeys.SOURCE      to source
             )
         )
-        IntegrationSDK.logToAmplitude(
-            bundle, EventNames.ONBOARDING_STEP,
-        )
-        FirebaseAnalytics.getInstance(context).logEvent(
-            EventNames.ONBOARDING_STEP, bundle
-        )
-
-        sendPulseEvent(context,
-            EventNames.ONBOARDING_STEP,
-            bundle
-        )
+        sendBundleEvent(context, EventNames.ONBOARDING_STEP, bundle)
 
 
     }
@@ -496,16 +501,7 @@
         )
 
 
-        IntegrationSDK.logToAmplitude(
-            bundle, EventNames.ONBOARDING_COMPLETE,
-        )
-        FirebaseAnalytics.getInstance(context).logEvent(
-            EventNames.ONBOARDING_COMPLETE, bundle
-        )
-        sendPulseEvent(context,
-            EventNames.ONBOARDING_COMPLETE,
-            bundle
-        )
+        sendBundleEvent(context, EventNames.ONBOARDING_COMPLETE, bundle)
 
     }
 
